The event page tests only partly cover what happens when loading goes wrong. The unknown-id case checks that the page stays open, that like and ticket taps start nothing, and that going offline leaves the window touchable. The failed-load case only checks that the progress bar disappears. A reply that is not JSON is never tried for the event itself. Going offline on a page that did load is not tried either.

Every way a load can end should leave the page open, touchable and quiet to taps. A loaded event's actions should keep working after the network drops.

Today the tests reach a "nothing was loaded" page in two ways. anUnknownEventLeavesThePageOpenWithAToast opens id 999 and waits for the "No Label" toast. It then asserts that the page is not finishing and taps eveFav and evFullbtnTkt. It reads getNextStartedActivity once and expects null. Finally it calls onNetworkConnectionChanged(false) and checks that the window flags do not include FLAG_NOT_TOUCHABLE.

aFailedLoadEndsTheProgressBar is the other way. It serves an empty 500 for event_full_view.php, opens id 103, and waits for progressBar_full_eveview to stop being visible. Nothing else is checked. The page left behind by a server error is exactly the state most likely to be half-built, and that test never looks at it.

The unknown-id test checks the touchable flag at all, which suggests the page probably sets FLAG_NOT_TOUCHABLE at some point, most likely while a load is in flight. If an error path hid the progress bar but forgot to clear that flag, the user would see a finished page they cannot touch. That includes the offline notice's retry, which is the one thing that could get them out. The failed-load test would still pass in that case, because it stops at the progress bar. That is the gap I want to close.

There is a second failure shape nobody exercises for the event itself: a reply that arrives with success but is not JSON. aLikeTheServerDoesNotTakeIsToldAsAFailure already serves "<html>busy</html>" to add_favourites.php and expects the failure toast. Nothing does the same for event_full_view.php. The parse failure probably takes a different branch from the 500, so it deserves its own case with the same expectations.

The third gap is the opposite case: a page that did load and then loses the network. The only offline call today is made on the unknown-id page, so it says nothing about whether a populated page stays usable.

I don't want to copy the unknown-id test's tail into two or three more tests. I'll lift it into one private helper. It taps the like and the ticket button and reads the started-activity queue once expecting null. It then drops the network and asserts the window is touchable. The unknown-id test calls it in place of its inline lines, so every check it makes today is still made, in the same order. Its comment about one null read covering both taps moves into the helper with the code it describes.

I'll also give the touchable-flag check its own tiny helper. The loaded-page test needs that check without the "nothing starts" part. On a loaded page a tap is supposed to start something.

I considered adding a progress-bar assertion inside loaded(), since every loaded page should have hidden it. But loaded() is shared by several tests. A new assertion there would make unrelated ticket-status tests fail for a reason outside their subject. A single dedicated test reads better.

For the 500 case, the assertions need to run after whileServerAnswers returns, not inside the lambda. So I'll use the single-element array pattern the file already uses in the unreadable-date test. The lambda opens the page and waits for the progress bar. After the server is answering normally again, the test asserts the page is not finishing and runs the shared helper.

Running the taps outside the override matters. If a tap with no event still reached the network, it should reach the normal server, not a forced error. It is also what the unknown-id test effectively does.

The non-JSON case is built the same way, with StandInServer.Reply.text("<html>busy</html>") served for event_full_view.php. I deliberately assert no toast text there. Nothing I can point to says whether the page toasts "No Label" or stays silent on a parse failure. The point of the test is the outcome the user is left with, not the message.

For the unknown-id page I also add a wait for the progress bar to stop being visible. That page has already toasted by then, so its reply has been handled. A progress bar still spinning over a "No Label" toast would be the same kind of stuck state as the 500 case. This sharpens that test without loosening anything.

The loaded-page test uses id 109. Its "Get Invitation" label and its tel:9800000101 dial are asserted without any clock branch in the ticket-status test, so the new test stays date-independent. After loaded() returns, the progress bar must not be visible. Then onNetworkConnectionChanged(false) must leave the window touchable. A ticket tap must still dial tel:9800000101, because the number was already loaded and dialling needs no request. I'm reasonably confident the dial does not depend on connectivity, since it only builds an intent from a field.

Concretely, consider the 500 reply for id 103. Today the test passes as soon as the progress bar is gone, whatever the window flags or taps would do. With the change it also requires isFinishing() to be false and getNextStartedActivity() to return null after both taps. It also requires flags & FLAG_NOT_TOUCHABLE to be 0 after going offline. For id 109 the new test expects the label "Get Invitation" before anything else. After the network drops it expects the flag check to give 0 and the started intent's data string to equal "tel:9800000101".

The header comment and the class javadoc both summarise what the file covers. The header mentions failed loads only loosely, so I'll extend both to say that every failure leaves the page open, touchable and quiet, and that a loaded page keeps its actions offline. The existing comment in the failed-load test only describes the progress bar. It needs rewording to cover the new expectations so it doesn't go stale.

No existing assertion is removed or weakened. The unknown-id test keeps its toast wait, isFinishing check, single null read and flag check, and gains the progress-bar wait. Nothing outside the test class changes, and no server path or extra name is altered.

@@ -1,7 +1,9 @@
 /*
  * Exercises EventFullView against the local test server: the fields and image it fills from the
  * event reply, and its like, map, share and ticket actions. It also covers unknown ids, failed
- * loads and values the page cannot read. Pages open with an "eveid" extra, and loaded() waits for
+ * loads (an error status or a reply that is not JSON) and values the page cannot read; after any
+ * of these the page must stay open, touchable and quiet to taps, and a loaded page must keep its
+ * actions when the network drops. Pages open with an "eveid" extra, and loaded() waits for
  * the ticket label so that every later tap runs after the reply has been applied. The ticket
  * button's behaviour follows the ticket status in the event or, in some tests, private fields set
  * through ReflectionHelpers. Clock-dependent outcomes are decided with AppTestSupport.ahead and
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The event page: every field, the image, and its actions; then the ticket button's and the like's rules. */
+/**
+ * The event page: every field, the image, and its actions; then the ticket button's and the like's rules; then what a
+ * failed or unknown load leaves behind, and a loaded page going offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventPageTest {
 
@@ -134,25 +139,38 @@
         EventFullView page = open("999");
         waitFor(() -> "No Label".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!page.isFinishing());
+        // The reply naming no event has been handled by now, so the progress bar must be gone too.
+        waitFor(() -> page.findViewById(R.id.progressBar_full_eveview).getVisibility() != View.VISIBLE);
         // nothing to like or book, and offline the notice's RETRY can be tapped
-        page.findViewById(R.id.eveFav).performClick();
-        page.findViewById(R.id.evFullbtnTkt).performClick();
-        // With no event loaded, neither the like nor the ticket tap starts an activity; one null
-        // read covers both, since the queue would return the first started intent.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-        page.onNetworkConnectionChanged(false);
-        // Going offline must leave the window touchable so the notice's retry action still
-        // responds.
-        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertQuietAndTouchableOffline(page);
     }
 
     @Test
     public void aFailedLoadEndsTheProgressBar() {
-        // An empty 500 reply for the event must still hide the progress bar.
+        // An empty 500 reply for the event must still hide the progress bar. The page left behind
+        // holds no event, so it must stay open, start nothing when tapped and stay touchable
+        // offline, just like the page for an unknown id.
+        EventFullView[] page = new EventFullView[1];
         AppTestSupport.whileServerAnswers("momnewapi/fileget/event_full_view.php", new StandInServer.Reply(500, "text/html", new byte[0]), () -> {
-            EventFullView page = open("103");
-            waitFor(() -> page.findViewById(R.id.progressBar_full_eveview).getVisibility() != View.VISIBLE);
+            page[0] = open("103");
+            waitFor(() -> page[0].findViewById(R.id.progressBar_full_eveview).getVisibility() != View.VISIBLE);
         });
+        assertTrue(!page[0].isFinishing());
+        assertQuietAndTouchableOffline(page[0]);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAFailedLoadToo() {
+        // A busy page served in place of the event's JSON counts as a failed load: the progress
+        // bar goes, the page stays open, and nothing can be liked or booked. Which toast, if any,
+        // the page shows is left open here.
+        EventFullView[] page = new EventFullView[1];
+        AppTestSupport.whileServerAnswers("momnewapi/fileget/event_full_view.php", StandInServer.Reply.text("<html>busy</html>"), () -> {
+            page[0] = open("103");
+            waitFor(() -> page[0].findViewById(R.id.progressBar_full_eveview).getVisibility() != View.VISIBLE);
+        });
+        assertTrue(!page[0].isFinishing());
+        assertQuietAndTouchableOffline(page[0]);
     }
 
     @Test
@@ -277,6 +295,19 @@
         }
     }
 
+    @Test
+    public void aLoadedPageKeepsItsActionsWhenTheNetworkDrops() {
+        // Once the event is applied the progress bar is gone, and losing the network afterwards
+        // must not lock the window that the notice's retry action sits on.
+        EventFullView page = loaded("109", "Get Invitation");
+        assertTrue(page.findViewById(R.id.progressBar_full_eveview).getVisibility() != View.VISIBLE);
+        page.onNetworkConnectionChanged(false);
+        assertTouchable(page);
+        // The invitation dials from what was already loaded, so the tap still works offline.
+        page.findViewById(R.id.evFullbtnTkt).performClick();
+        assertEquals("tel:9800000101", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
     private static final String PAST = "This is a past event";
 
     private static EventFullView open(String id) {
@@ -296,4 +327,24 @@
     private static String text(EventFullView page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the like and the ticket button on a page that holds no event and expects neither to start anything;
+     * then drops the network and expects the window to stay touchable so the offline notice's retry still responds.
+     */
+    private static void assertQuietAndTouchableOffline(EventFullView page) {
+        page.findViewById(R.id.eveFav).performClick();
+        page.findViewById(R.id.evFullbtnTkt).performClick();
+        // With no event loaded, neither the like nor the ticket tap starts an activity; one null
+        // read covers both, since the queue would return the first started intent.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        page.onNetworkConnectionChanged(false);
+        assertTouchable(page);
+    }
+
+    private static void assertTouchable(EventFullView page) {
+        // Going offline must leave the window touchable so the notice's retry action still
+        // responds.
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
